The adoption agreement screen shows the agreement HTML, but nothing handles links inside it. When a user taps a link, such as a rules page the agreement points to, the page leaves the app. Once a page is open, the back arrow and the system back key close the whole screen instead of returning to the agreement. Links inside the agreement should open on this screen, and the header should show the linked page's title. Back should step through the pages and return to the agreement before the screen closes. Phone, mail and similar links should still go to a suitable app, with a short message if none is installed.

Right now the screen sets a few WebSettings in initView, fixes the header text to the agreement title, and sets the initial scale to 1. Then initData fetches the product detail. On status 1, with a detail view object present, it renders the agreement with loadDataWithBaseURL against the site root; otherwise it shows the server message as a toast. The only interaction is the top_back click, and onViewClicked answers it by calling finish(). That is the whole navigation model: one page, one exit.

The gap comes from initView never giving the WebView a WebViewClient. With no client, Android's documented default for a clicked link is to hand the URL to the system, which usually opens an external browser. So a relative link in the agreement resolves against the base URL and leaves the app entirely. Even if a page did load inside the view, back would not bring the user to the agreement. The back arrow calls finish(), and nothing handles the system back key, so the base activity's default probably closes the screen. The header text also never changes, so it would keep saying it is the agreement while some other page is on screen.

I want navigation to stay inside this screen. I will install a WebViewClient in initView, after the existing settings and the setInitialScale(1) call. Its shouldOverrideUrlLoading decides per URL. For http and https it returns false, so the WebView loads the page itself. For any other scheme, such as tel: or mailto:, the WebView has nothing useful to load, so I start an ACTION_VIEW intent for the parsed Uri and return true. If no app can take it, ActivityNotFoundException is caught and a short toast is shown through ToastUtil.showToast(context, ...). That is the same call the failure branch already uses, so the file's error style is kept. I use the String overload of shouldOverrideUrlLoading because it is called on every API level this support-library era app probably targets. The newer request-based overload would miss older devices.

For the header I override onPageFinished and compute the title from the WebView's state. If the view can go back and has a non-blank page title, that title goes into topTitle. Otherwise the header shows the agreement title. The agreement title becomes a private constant, so initView and this fallback share one string instead of two copies of the same literal. Tying the decision to canGoBack() rather than the URL means the agreement load itself always ends with the agreement title. That load is the first history entry, so nothing lies behind it. Returning to that entry restores the agreement title the same way.

Back handling has two entry points and they differ slightly. The top_back branch in onViewClicked now goes back in the WebView when canGoBack() is true, and otherwise calls finish() as it does today. I will also override onBackPressed. It goes back in the WebView when possible, and otherwise calls super.onBackPressed(), so any behaviour the base activity adds to the system back key is kept on the final exit. The comment in onViewClicked says the arrow closes the screen. After this change that is only true at the first page, so the comment has to say so.

I considered passing a history URL to loadDataWithBaseURL so that back would land on a named entry. I am leaving that argument as null, because the WebView already records the data load as its first history entry. Going back to it should probably show the agreement content again, and a test on a device has to confirm that. I also considered keeping every link in the WebView, custom schemes included. The WebView cannot dial or compose mail, so those links would only show an error page. Handing them to the system keeps what users get today for such links.

Edge cases. The initial loadDataWithBaseURL is a programmatic load, so it does not pass through shouldOverrideUrlLoading, though the new client's onPageFinished still runs for it. A redirect between two http pages on older devices does reach the override, and it returns false, so the redirect stays inside the view. A null URL is treated as nothing to override, so the WebView keeps its default handling. A page with an empty or whitespace-only title falls back to the agreement title instead of leaving the header blank. The failure path, the request parameters and the toast of bean.getMessage() stay exactly as they are.

Nothing outside this screen has to change. The dialog that opens it only builds an intent for the activity. The generated binding still calls onViewClicked with the clicked view, and that method keeps its name and signature. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform.

Two examples. Take an agreement whose HTML contains a relative link to a rules page. Today a tap on it opens an external browser, and pressing back in the app afterwards closes the agreement screen. With the new lines the rules page loads in the same WebView and the header shows that page's title. The back arrow then returns to the agreement with the header reading 认养商品协议 again, and a second press closes the screen. Now take a tel: link. It is still handed to the system through ACTION_VIEW. On a device with no dialer, the user sees a toast instead of an error page.

A test should pin down several things. The header shows the agreement title after the first load. A tap on an http link keeps the activity in front and changes the header to that page's title. Back from that page shows the agreement again and does not finish the activity. Back from the agreement finishes it, through both the arrow and the system key. A non-http link starts an ACTION_VIEW intent. When no activity can resolve that intent, the toast appears and the activity stays open.

@@ -6,11 +6,15 @@
  */
 package com.ellaren.hzxsd.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
  */
 public class AdoptionAgreementActivity extends ActivitySupport {
 
+    private static final String AGREEMENT_TITLE = "认养商品协议";
+
     @BindView(R.id.top_back)
     ImageView topBack;
     @BindView(R.id.top_title)
@@ -51,7 +57,7 @@
     }
 
     private void initView() {
-        topTitle.setText("认养商品协议");
+        topTitle.setText(AGREEMENT_TITLE);
         WebSettings settings = mWebview.getSettings();
         // JavaScript is enabled so that scripts in the agreement HTML can run.
         settings.setJavaScriptEnabled(true);
@@ -61,6 +67,55 @@
         // A 1 percent initial scale, together with the wide viewport and overview mode, lets the
         // WebView fit the page to the screen width.
         mWebview.setInitialScale(1);
+        // Links in the agreement open inside this WebView; schemes it cannot load go to the system.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
+    }
+
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, "没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    // The agreement is the first history entry; linked pages show their own title.
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (view.canGoBack() && title != null && title.trim().length() > 0) {
+            topTitle.setText(title);
+        } else {
+            topTitle.setText(AGREEMENT_TITLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -85,10 +140,15 @@
 
     @OnClick(R.id.top_back)
     public void onViewClicked(View view) {
-        // Only the back arrow is routed here, and it closes the screen.
+        // Only the back arrow is routed here; it steps back through linked pages and closes the
+        // screen once the agreement itself is showing.
         switch (view.getId()) {
             case R.id.top_back:
-                finish();
+                if (mWebview.canGoBack()) {
+                    mWebview.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
